While an assistant's avatar is being fetched, and again when the fetch fails, the system conversation screen gets the same blurred default picture. The view cannot tell "still loading" from "could not load", and nothing short of setting the assistant again will try once more. Please let layouts observe whether the current avatar is loading and whether it has failed, and let the screen ask for another attempt after a failure. An assistant without an avatar must not look as if it loads forever. A load for an assistant that has since been replaced must affect neither picture nor status.

The view model hands the layout three observables: name, avatar and bitmap. The first two are set at once, and the third is filled through the Picasso Target. Both onPrepareLoad and onBitmapFailed call handleBitmap(null), which ends in the blurred default avatar. So the layout sees one picture for two quite different situations, and the distinction that Picasso hands over is thrown away inside the callbacks.

Take an avatar address whose server does not answer. Under the present lines onPrepareLoad puts the blurred default into bitmap, and later onBitmapFailed puts the same blurred default there again. Nothing the layout can bind to says that the second step happened. With the new lines the first step gives avatarLoading true and avatarFailed false, and the second gives avatarLoading false and avatarFailed true, while the picture is chosen exactly as before.

I want this state next to bitmap and in the same form, because the generated binding already reads name, avatar and bitmap straight from public fields. Two ObservableBoolean fields fit that and can drive a progress indicator or a retry button without a converter. A single field holding an enum would rule out odd combinations, but layouts would have to import the type to compare against it, which is heavier than two flags for a screen this small. The existing three fields keep their names and types, so the binding and the activity that calls setAssistant still compile.

The places to set the flags are the callbacks themselves, not the start of loadImage. Picasso skips onPrepareLoad when the image is already in its memory cache and goes straight to onBitmapLoaded. If I raised the loading flag before the request, it would rise and fall for no reason in that case. Setting it in onPrepareLoad means that it is raised only when the picture really is a stand-in.

That same shortcut has a consequence for success. Suppose the avatar of one assistant fails and the next assistant's avatar is cached. onPrepareLoad never runs for the second, so onBitmapLoaded must clear avatarFailed itself, otherwise the old failure would stay on screen beside a correct picture. Clearing both flags there covers the cached and the fetched case alike.

A missing avatar is the other trap. When Picasso is given a null path it calls onPrepareLoad and then returns, with no success or failure to follow. A plain true in that callback would leave the indicator spinning for good. So loading becomes image != null: for a null avatar both flags end up false, and the blurred default is simply the final picture. This is why the image parameter has to become final, since the anonymous Target now reads it. An empty string is different, because Picasso rejects it with an exception before any callback runs. That is how it behaves now and I leave it alone.

Then there is the order of assignments. I call handleBitmap first in each callback and touch the flags afterwards, so anyone reacting to a flag finds the matching picture already handled. Within the flags, the one being lowered goes first, so a listener never sees both true at the same moment, not even when a retry moves from failed back to loading.

For the retry itself, avatar already holds the address that setAssistant stored, so a public retryAvatar can pass avatar.get() to loadImage again without remembering the whole assistant. I let it act only while avatarFailed is true. A second tap arriving right after the first then finds the flag lowered by onPrepareLoad and does nothing, and a call while a good avatar is showing does not throw it away for the default. Calling setAssistant again would also work, but it forces the screen to keep the assistant around and to rewrite the name for no benefit.

Flags that speak about the current avatar are only honest if old requests cannot write to them. Today loadImage just replaces target with a new object, so a request from an earlier setAssistant can still deliver its result as long as the old object has not been collected. Say assistant A is slow and B is set after it: A's late result would overwrite the picture for B, and with the new flags it would also announce that B has finished. Cancelling the previous target before creating the next one closes this for picture and status together. I prefer that to comparing the target inside every callback, because it is one check in one place and also frees Picasso from pointless work.

Cancelling a target whose request has already ended is harmless, so the retry path needs no special case. The null check covers the very first load, when there is no earlier target. Both cancelRequest and starting a Target load belong on the main thread, and the callbacks arrive there too, so the flags need no locking. A retry may run from a click handler, which is the main thread as well.

A test should drive the sequence with a controllable Picasso, probably under a framework that emulates the platform. I would pin down: prepare then failure gives false and true; a retry after that raises loading again and lowers failed; a retry with no failure starts nothing; a null avatar leaves both flags false; a cached avatar following a failed one clears the failure; and setting B while A is pending keeps A's result away from both bitmap and flags.

@@ -2,11 +2,14 @@
  * Exposes the current assistant's name, avatar URL and a blurred avatar bitmap for data binding.
  * setAssistant sets the text fields at once, then starts a Picasso load. Every Target callback
  * goes through handleBitmap, which substitutes the bundled default avatar when no image is given
- * and blurs the result into bitmap.
+ * and blurs the result into bitmap. The callbacks also keep avatarLoading and avatarFailed up to
+ * date, so that a layout can tell why the default avatar is showing. retryAvatar starts the load
+ * again after a failure.
  */
 package com.cynolin.conversationsystem.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,18 @@
 
     public ObservableField<Bitmap> bitmap = new ObservableField<>();
 
+    /**
+     * True while the current assistant's avatar is being fetched. Stays false for an assistant
+     * without an avatar and for an avatar that Picasso serves from its memory cache.
+     */
+    public ObservableBoolean avatarLoading = new ObservableBoolean(false);
+
+    /**
+     * True once the current assistant's avatar could not be loaded, until the next load starts or
+     * succeeds. Never true together with avatarLoading.
+     */
+    public ObservableBoolean avatarFailed = new ObservableBoolean(false);
+
     public SystemConversationViewModel(final Context context) {
         this.context = context;
     }
@@ -50,14 +65,34 @@
         loadImage(assistant.getAvatar());
     }
 
+    /**
+     * Loads the current avatar again after a failure. Does nothing unless avatarFailed is true, so
+     * repeated taps start only one load.
+     */
+    public void retryAvatar() {
+
+        if (avatarFailed.get()) {
+            loadImage(avatar.get());
+        }
+    }
+
     @DebugLog
-    private void loadImage(String image) {
+    private void loadImage(final String image) {
+
+        // A late result of the previous load must not change the picture or state of this one.
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
+        }
 
         target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
 
                 handleBitmap(bitmap);
+
+                // A cached image arrives without onPrepareLoad, so an old failure is cleared here too.
+                avatarLoading.set(false);
+                avatarFailed.set(false);
 
             }
 
@@ -66,6 +101,9 @@
 
                 handleBitmap(null);
 
+                avatarLoading.set(false);
+                avatarFailed.set(true);
+
             }
 
             @Override
@@ -73,6 +111,10 @@
 
                 // Passing null here shows the blurred default avatar while the real image loads.
                 handleBitmap(null);
+
+                // For a null image Picasso calls nothing after this, so there is no load to wait for.
+                avatarFailed.set(false);
+                avatarLoading.set(image != null);
 
             }
         };
